The workout chart has only two fixed views: the whole workout, or the first fifth of it. To look at the middle or end of a long track at that same scale, the user has to drag the chart by hand. There is no way to step window by window, and no way to jump straight to the finish.

The chart should be able to page through the workout a fifth at a time, forwards and backwards. Each step should continue from wherever the view currently starts, and a step should stop cleanly at either end. It should also show the final window directly, and report whether a step is possible, so buttons can be enabled to match.

The existing views, the initial window and the vertical scale must stay exactly as they are.

Today the x range can be changed in three places. zoomAll sets the axis from the calendar origin to the origin plus the last point's time minus the first. zoomFirst sets the origin plus six minutes, and then, with more than one point, the origin plus a fifth of the duration. The end of buildChart repeats that fifth-of-the-duration computation word for word. Each of these places reads the first and last workout times itself. zoomAll and zoomFirst also each restore the four saved y limits, speedMin, speedMax, altitudeMin and altitudeMax, with the same four setter calls. So "a window" has no single definition in the class; it exists three times as inline arithmetic.

That is why the missing feature is awkward to add as things stand. A next-window or previous-window command needs three things: the window width, the duration, and a way to place a window at an arbitrary offset. None of these exists on its own, so any paging code would be a fourth copy of the same expressions. I therefore first give the class small helpers for those pieces, then build the paging on them and route zoomAll, zoomFirst and buildChart through the same helpers.

The helpers are as follows. getDuration returns the last time minus the first, or 0 with fewer than two points. getWindowWidth returns a fifth of that duration with two or more points and six minutes otherwise. applyYRanges holds the four y-limit calls. showWindow takes an offset from the origin, sets the x minimum to the origin plus that offset and the maximum to that plus the width, then applies the saved y ranges. getLastWindowStart is the duration minus one width, floored at 0, so the final window ends exactly on the last point rather than running past it. getViewStart is the renderer's current x minimum minus the origin.

I keep the six minutes and the divisor of five as named constants. The six-minute literal appears twice today, in buildChart and in zoomFirst, and the five is what every paging method now depends on.

I want zoomFirst, zoomAll and buildChart to give bit-for-bit the same limits as before. For zoomFirst, the new minimum is origin plus 0.0, which equals the origin converted to double. The new maximum is that plus the width, the same sum zoomFirst computes now. The old intermediate assignment of origin plus six minutes, later overwritten when there are two points, leaves no trace, and the y calls still happen. I keep the odd "/ 1000 * 1000" in the width expression so the floating-point result is unchanged. Dividing by an int constant 5 after the cast to double is the same as dividing by 5.0. zoomAll keeps its two guards and adds getDuration() to the long origin just as it added (last - first). In buildChart, the initial maximum uses the long constant, so it is the same long sum. The final widening becomes a single setXAxisMax with getWindowWidth(). With two or more points that is the old value. With fewer it sets origin plus six minutes again, which is what was already there.

One thing I deliberately do not do in buildChart is call showWindow. That would also apply the saved y minimums, and buildChart today only sets the two y maximums and never the minimums. Routing it through showWindow would quietly change the initial vertical scale. So buildChart only touches the x maximum, and its comment says the y ranges stay as set above.

For the step size I considered tracking a window index in a field: zoomFirst resets it to 0, next increments it, previous decrements it. The chart has panning enabled on both axes, though, and the renderer's x limits probably follow a manual pan. An index would then snap the view back to wherever the counter thinks it is after the user has dragged. So the steps instead read the left edge from the renderer through getXAxisMin, the getter that matches the setter already used, and move one width from there. After zoomAll, the first next step therefore starts at 0 and shows the second fifth. I document that rather than special-case it.

zoomNext moves to the smaller of the current start plus one width and the last window start. zoomPrevious moves to the larger of the current start minus one width and 0. Both return a boolean so the caller knows whether the view moved. zoomLast jumps straight to the last window start. canZoomNext and canZoomPrevious answer the same question without moving, so a button can be enabled or disabled to match. The step methods call them, so the two can never disagree.

The ends need a tolerance. The origin is around 1.4e12 milliseconds, so reading back a limit and subtracting the origin can differ from the offset that was set by a fraction of a millisecond. Without slack, a view already at the last window could count as slightly before it. zoomNext would then report a move of almost nothing and return true forever. Workout times are whole milliseconds, so I treat starts within 1 ms of an end as at that end.

The width can be zero or negative in degenerate data: two points with the same time, or times out of order. In those cases both can-methods return false up front, so no step can loop in place or walk backwards.

Here is a 50-minute workout of 3,000,000 ms. The width is 600,000 and the last start is 2,400,000. zoomFirst shows 0 to 600,000, exactly as now. Four zoomNext calls then show windows starting at 600,000, 1,200,000, 1,800,000 and 2,400,000. A fifth call returns false, because 2,400,000 is not below 2,400,000 minus 1. Now take 47 minutes, 2,820,000 ms. The width is 564,000 and the last start is 2,256,000. If the user has panned so the view starts at 1,000,000, the next steps go to 1,564,000, 2,128,000 and then 2,256,000, clamped, where the step stops. From there zoomPrevious goes to 1,692,000, and from a start of 300,000 it clamps to 0.

For a single-point workout, the width is six minutes, the duration is 0 and the last start is 0. The view starts at 0, so neither direction is possible, and zoomLast shows the same window as zoomFirst. Without a build, renderer is null. zoomLast returns, and the other new public methods return false, matching the existing guards in the zoom methods.

Callers keep working unchanged. HistoryChartFragment still calls buildChart, zoomAll, zoomFirst and the two visibility setters, and gets the same limits. The test that reads the dataset points sees no difference, because the smoothing is untouched. Wiring buttons to the new methods in the fragment is probably a follow-up there.

The class comment gains a sentence about paging. The zoomFirst comment now refers to the shared window width. The existing comments on the final buildChart block are adjusted to describe the single call.

A test should pin down several things. zoomFirst and zoomAll limits stay identical to today's for a multi-point and a single-point list. Repeated zoomNext on a 50-minute list stops at 2,400,000 and then returns false. zoomPrevious clamps to 0. The steps follow a manually set x minimum. A list of two points with equal times never reports a possible step.

@@ -4,8 +4,11 @@
  * on the left y-axis (scale 0) and altitude on the right (scale 1), smooths each series with a
  * 16-point moving average, and records the y-ranges that the zoom methods reuse. Times are plotted
  * as offsets from the first point, added to a fixed calendar origin, so every chart starts at the
- * same instant. Visibility is toggled by making a series colour transparent, which leaves the data
- * and the axis ranges untouched.
+ * same instant. The visible x range is either the whole workout or one window a fifth of its
+ * duration wide (six minutes with fewer than two points). That window can be stepped forwards and
+ * backwards from wherever the view currently starts, or moved straight to the end of the workout.
+ * Visibility is toggled by making a series colour transparent, which leaves the data and the axis
+ * ranges untouched.
  */
 package com.norritec.act_history;
 
@@ -51,6 +54,25 @@
      */
     double speedMin, speedMax, altitudeMin, altitudeMax;
 
+    /**
+     * Width of the window in milliseconds when there are fewer than two points, and of the
+     * initial window that buildChart sets before the duration is known.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 60 * 6 * 1000;
+
+    /**
+     * The workout is split into this many windows of equal width for zoomFirst, zoomNext,
+     * zoomPrevious and zoomLast.
+     */
+    static final int WINDOW_COUNT = 5;
+
+    /**
+     * View starts closer than this, in milliseconds, to either end count as being at that end, so
+     * rounding in the renderer's x-axis limits cannot make a step move by a fraction of a
+     * millisecond.
+     */
+    static final double POSITION_TOLERANCE_MILLIS = 1.0;
+
     private DisplayMetrics metrics;
 
     public WorkoutChart(Context context, ArrayList<WorkoutData> data, int speedColor, int altitudeColor, boolean metric) {
@@ -72,63 +94,152 @@
         if (renderer == null) return;
         if (workouts.size() < 2 ) return;
 
-        long first = workouts.get(0).getTime();
-        long last = workouts.get(workouts.size()-1).getTime();
         renderer.setXAxisMin(calendar.getTimeInMillis());
-        renderer.setXAxisMax(calendar.getTimeInMillis() + (last - first));
-
+        renderer.setXAxisMax(calendar.getTimeInMillis() + getDuration());
+        applyYRanges();
+    }
+
+    /**
+     * Shows a window that starts at the origin. Its width is getWindowWidth: six minutes by
+     * default and a fifth of the total duration when there are at least two points. Example: a
+     * 50-minute workout shows its first 10 minutes.
+     */
+    public void zoomFirst() {
+        if (renderer == null) return;
+        showWindow(0);
+    }
+
+    /**
+     * Shows the last window, which ends on the last point. Example: a 50-minute workout shows
+     * minutes 40 to 50. With fewer than two points this is the same window as zoomFirst.
+     */
+    public void zoomLast() {
+        if (renderer == null) return;
+        showWindow(getLastWindowStart());
+    }
+
+    /**
+     * Moves the view one window width later, starting from the current left edge, so it continues
+     * from wherever the user panned to. The step stops at the last window instead of running past
+     * the last point. Returns false and leaves the view unchanged when there is no build yet or
+     * the view already starts at the last window.
+     */
+    public boolean zoomNext() {
+        if (!canZoomNext()) return false;
+        showWindow(Math.min(getViewStart() + getWindowWidth(), getLastWindowStart()));
+        return true;
+    }
+
+    /**
+     * Moves the view one window width earlier, starting from the current left edge, and stops at
+     * the origin. Returns false and leaves the view unchanged when there is no build yet or the
+     * view already starts at the origin.
+     */
+    public boolean zoomPrevious() {
+        if (!canZoomPrevious()) return false;
+        showWindow(Math.max(getViewStart() - getWindowWidth(), 0));
+        return true;
+    }
+
+    /**
+     * True when zoomNext would move the view. Always false before a build or when the window
+     * width is not positive.
+     */
+    public boolean canZoomNext() {
+        if (renderer == null) return false;
+        if (getWindowWidth() <= 0) return false;
+        return getViewStart() < getLastWindowStart() - POSITION_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * True when zoomPrevious would move the view. Always false before a build or when the window
+     * width is not positive.
+     */
+    public boolean canZoomPrevious() {
+        if (renderer == null) return false;
+        if (getWindowWidth() <= 0) return false;
+        return getViewStart() > POSITION_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Series 1 is altitude and series 0 is speed, matching the order in which they were added.
+     * renderer must already exist, so buildChart has to run first.
+     */
+    public void setAltitudeVisible(boolean visible) {
+        renderer.getSeriesRendererAt(1).setColor(visible ? altitudeColor : Color.TRANSPARENT);
+    }
+
+    public void setSpeedVisible(boolean visible) {
+        renderer.getSeriesRendererAt(0).setColor(visible ? speedColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Convert dp to pixel
+     */
+    int dpToPx(float dp) {
+        // Truncates toward zero, e.g. 2 dp at density 2.75 gives 5 px.
+        int px = (int) (dp * metrics.density);
+        return px;
+    }
+
+    float spToPx(float sp) {
+        // scaledDensity includes the user's font-size setting, so text sizes follow it.
+        return sp * metrics.scaledDensity;
+    }
+
+    /**
+     * Time from the first to the last point in milliseconds, or 0 with fewer than two points.
+     */
+    long getDuration() {
+        if (workouts.size() < 2) return 0;
+        return workouts.get(workouts.size() - 1).getTime() - workouts.get(0).getTime();
+    }
+
+    /**
+     * Width of one window in milliseconds: a fifth of the duration with two or more points,
+     * otherwise six minutes.
+     */
+    double getWindowWidth() {
+        if (workouts.size() > 1) {
+            return (double) (getDuration()) / WINDOW_COUNT / 1000 * 1000;
+        }
+        return DEFAULT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Offset from the origin at which the last window starts, so that it ends on the last point.
+     * Never below 0, e.g. 0 for a workout shorter than one window.
+     */
+    double getLastWindowStart() {
+        return Math.max(0, getDuration() - getWindowWidth());
+    }
+
+    /**
+     * Offset of the left edge of the current view from the origin, in milliseconds. renderer must
+     * exist.
+     */
+    double getViewStart() {
+        return renderer.getXAxisMin() - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows one window that starts the given offset after the origin, with the y-ranges saved by
+     * buildChart. renderer must exist.
+     */
+    void showWindow(double start) {
+        renderer.setXAxisMin(calendar.getTimeInMillis() + start);
+        renderer.setXAxisMax(calendar.getTimeInMillis() + start + getWindowWidth());
+        applyYRanges();
+    }
+
+    /**
+     * Restores the vertical scale saved by buildChart on both y-axes.
+     */
+    void applyYRanges() {
         renderer.setYAxisMin(speedMin);
         renderer.setYAxisMax(speedMax);
         renderer.setYAxisMin(altitudeMin, 1);
         renderer.setYAxisMax(altitudeMax, 1);
-    }
-
-    /**
-     * Shows a window that starts at the origin. It is six minutes wide by default and becomes a
-     * fifth of the total duration when there are at least two points. Example: a 50-minute workout
-     * shows its first 10 minutes.
-     */
-    public void zoomFirst() {
-        if (renderer == null) return;
-        renderer.setXAxisMin(calendar.getTimeInMillis());
-        renderer.setXAxisMax(calendar.getTimeInMillis()+ 60 * 6 * 1000);
-
-        renderer.setYAxisMin(speedMin);
-        renderer.setYAxisMax(speedMax);
-        renderer.setYAxisMin(altitudeMin, 1);
-        renderer.setYAxisMax(altitudeMax, 1);
-
-        if (workouts.size() > 1)
-        {
-            long totalDuration = workouts.get(workouts.size() - 1).getTime() - workouts.get(0).getTime();
-            renderer.setXAxisMax(calendar.getTimeInMillis() + (double) (totalDuration) / 5.0 / 1000 * 1000);
-        }
-    }
-
-    /**
-     * Series 1 is altitude and series 0 is speed, matching the order in which they were added.
-     * renderer must already exist, so buildChart has to run first.
-     */
-    public void setAltitudeVisible(boolean visible) {
-        renderer.getSeriesRendererAt(1).setColor(visible ? altitudeColor : Color.TRANSPARENT);
-    }
-
-    public void setSpeedVisible(boolean visible) {
-        renderer.getSeriesRendererAt(0).setColor(visible ? speedColor : Color.TRANSPARENT);
-    }
-
-    /**
-     * Convert dp to pixel
-     */
-    int dpToPx(float dp) {
-        // Truncates toward zero, e.g. 2 dp at density 2.75 gives 5 px.
-        int px = (int) (dp * metrics.density);
-        return px;
-    }
-
-    float spToPx(float sp) {
-        // scaledDensity includes the user's font-size setting, so text sizes follow it.
-        return sp * metrics.scaledDensity;
     }
 
 
@@ -184,7 +295,7 @@
         // Initial window of six minutes from the origin, widened further down once the duration is
         // known.
         renderer.setXAxisMin(calendar.getTimeInMillis());
-        renderer.setXAxisMax(calendar.getTimeInMillis() + 60 * 6 * 1000);
+        renderer.setXAxisMax(calendar.getTimeInMillis() + DEFAULT_WINDOW_MILLIS);
 
         renderer.setBackgroundColor(Color.argb(255, 255, 255, 255));
         renderer.setMarginsColor(Color.argb(255, 255, 255, 255));
@@ -277,10 +388,8 @@
         altitudeMax = serie_altitude.getMaxY() * 1.5;
 
         // Same initial window as zoomFirst: a fifth of the total duration once there are two or
-        // more points.
-        if (workouts.size() > 1) {
-            long totalDuration = workouts.get(workouts.size() - 1).getTime() - workouts.get(0).getTime();
-            renderer.setXAxisMax(calendar.getTimeInMillis() + (double) (totalDuration) / 5.0 / 1000 * 1000);
-        }
+        // more points, six minutes otherwise. Only the x maximum changes here; the y-ranges keep
+        // the values set above.
+        renderer.setXAxisMax(calendar.getTimeInMillis() + getWindowWidth());
     }
 }
